The preferred name shown to users can come out as whitespace only. A local account name, display name or account name made of spaces counts as present, so it wins over a real name with lower priority. Names with stray leading or trailing spaces are also shown as they are. Blank candidates should be skipped and the chosen name shown without surrounding whitespace.

getPreferredName picks the name to show in a fixed order: the local account name, then the display name, then the account name, with an empty string as the last fallback. It decides whether a candidate is usable with TextUtils.isEmpty, which only rejects null and zero-length strings. A value like "  " passes that test. The local account name is filled by the login tasks from the identifier the caller used, and the display name comes from a server reply. Either can hold only whitespace or carry stray spaces, and the method has no defence against that. toPlatformUser passes the result straight into BDPlatformUser.setDisplayName, so the blank name reaches the platform user object too.

Take a local name of "  " and a display name of "Tom". Today the first branch accepts "  ", and the masked-name check probably does not match it, so the user sees a blank name even though "Tom" was available. With the change, "  " counts as missing and the result is "Tom". A local name of " alice " gives " alice " today and will give "alice". Trimming also runs before the AccountNameUtils.isMaskedName check, so a masked name with surrounding spaces is probably recognised and unmasked, where today it probably is not.

I want one small private helper that treats null, empty and whitespace-only strings as blank, and I want it used for all three candidates. That keeps the priority order readable and consistent across the branches. I considered trimming inside the setters so the stored fields are clean. That would change what getLocalAccountName, getDisplayName and getAccountName return everywhere. It would also change the values written to the Parcel, and other code copies those getters onto other objects, for example when building a phone-bound user. The problem is only about what gets displayed, so I keep the fix inside getPreferredName and leave the stored values alone. A String.isEmpty-after-trim check is enough here; I do not need new imports, because TextUtils is already used.

The fallback stays the empty string when every candidate is blank, and the priority order stays the same. The helper relies on String.trim, which strips characters up to and including the space, so tabs and newlines around a name are dropped as well. The comment on localAccountName says it ranks first in getPreferredName. That is now only true when the value is not blank, so I adjust that sentence. I also update the example in the priority comment so it describes the blank case instead of the empty one.

A test should cover a whitespace-only local name with a display name set, which expects the display name. It should cover all three candidates blank, which expects an empty string. It should cover a padded account name as the only candidate, which expects the trimmed value. One more case should confirm that a non-blank local name still beats a display name, so the ordering itself is pinned down.

@@ -154,7 +154,8 @@
   private boolean          isThirdParty    = false;
   /**
    * Set by the login tasks from the identifier the caller used, for example the mobile number or
-   * openid. It ranks first in getPreferredName.
+   * openid. It ranks first in getPreferredName, unless it is empty or holds only whitespace, in
+   * which case the next candidate is used.
    */
   private String           localAccountName;  // app上保存的本地化帐号名
   /**
@@ -273,17 +274,18 @@
    * @return 显示姓名
    */
   public String getPreferredName() {
-    // Falls back to empty when all three candidate names are empty.
+    // Falls back to empty when all three candidate names are empty or blank.
     String preferredName = "";
 
-    // The priority is local account name, then display name, then account name. For example, an
-    // empty local name and a display name of "Tom" give "Tom" even when an account name is set.
-    if (!TextUtils.isEmpty(getLocalAccountName())) {
-      preferredName = getLocalAccountName();
-    } else if (!TextUtils.isEmpty(getDisplayName())) {
-      preferredName = getDisplayName();
-    } else if (!TextUtils.isEmpty(getAccountName())) {
-      preferredName = getAccountName();
+    // The priority is local account name, then display name, then account name. A candidate that
+    // holds only whitespace counts as empty, and the chosen one is trimmed. For example, a local
+    // name of "  " and a display name of "Tom" give "Tom" even when an account name is set.
+    if (!isBlankName(getLocalAccountName())) {
+      preferredName = getLocalAccountName().trim();
+    } else if (!isBlankName(getDisplayName())) {
+      preferredName = getDisplayName().trim();
+    } else if (!isBlankName(getAccountName())) {
+      preferredName = getAccountName().trim();
     }
 
     // Whichever name was chosen is unmasked through AccountNameUtils when it is in masked form.
@@ -293,4 +295,11 @@
 
     return preferredName;
   }
+
+  /**
+   * Tells whether a candidate name is null, empty or made of whitespace only.
+   */
+  private static boolean isBlankName(String name) {
+    return TextUtils.isEmpty(name) || name.trim().length() == 0;
+  }
 }
